The verb list screen fails badly when things go wrong around it. If the banner's destroy step throws, the stale banner stays on the fragment. A later stop can then crash before the database reset and the base class's stop run. If attaching or loading the banner throws on resume, the checked verbs are never re-applied. A context-menu "conjugate" on a row that is no longer in the list crashes. An unknown selection type silently ends the exercise and wipes all ticks. Each failure should be contained or clearly rejected, without losing the user's selection.

Today onStop tears the banner down in one block. It reads the parent, calls stopLoading, removes the view from the parent, and only then tries destroy inside a try whose catch is empty. The field is set to null inside that try, right after destroy. So if destroy throws, the exception is swallowed and adView still points at a view that is detached and half destroyed. If stopLoading or removeView throws, nothing catches it at all. VerbData.resetDatabase() and super.onStop() are then skipped, and the exception escapes onStop.

Here is a concrete sequence with the present lines. destroy throws once, so adView is non-null with no parent. On the next resume the ad condition is false, because VerbData.initialized is true or the tense is 4 or higher without the future flag, so the view is not attached again. The next onStop reads a null parent and calls removeView on it. That throws a NullPointerException, and the database reset and super.onStop never happen. With the new lines the same sequence runs like this. Each step is tried on its own, a missing parent is skipped, and adView is nulled unconditionally, so the second stop finds nothing to release. The reset and the base stop then run.

I want the teardown in one private helper that both lifecycle methods can call. onResume needs it too. It wraps addView, the AdRequest setup and loadAd with nothing around them. If any of those throws, the rest of onResume is lost, and that includes setSelectedTense, restoreCheckedVerbs and notifyDataSetChanged. An ad failure would then leave the list showing stale ticks, which matters far more to the user than a missing banner. With the new lines a RuntimeException there is caught, and the half-attached banner is released through the same helper. The null field also means the next resume builds a fresh AdView. Catching RuntimeException, not Exception, matches what those calls can throw, since none of them declares a checked exception.

I considered only moving adView = null out of the try in onStop. That fixes the stale field but still lets stopLoading or a null parent abort the stop. It also does nothing for the resume path. A single helper that tries each step on its own, checks the parent before removeView and always clears the field covers both paths. It also keeps the file's existing habit of swallowing ad failures, because a broken banner is not something the user can act on. The comment above onStop says that any exception from destroy is swallowed, and it has to be reworded to match.

The conjugation menu item casts the menu info and reads getItem(info.position) with no checks. It then calls getInfinitive on the result and passes that to ConjuActivity under "conjverb". The list has text filtering enabled, and filter results are published asynchronously. So the adapter can shrink between the long-press and the menu choice, and info.position can land beyond the current count. That throws. A null VerbEntry or a null or empty infinitive would also crash, or would start ConjuActivity with nothing to conjugate. I want the item to check that the info exists and that the position lies in 0 to getCount() minus one. It should also check that the entry and its infinitive are present. If any of these fail it returns false, so the item is simply not handled. A toast would need a new string resource, and a stale row is not worth interrupting the user for.

As an example, say a long-press lands on position 5 and the filter then narrows the list to three rows. Today getItem(5) throws and the activity crashes. With the new lines 5 is not below 3, the method returns false, and no activity is started. If the long-pressed row is still present, for example position 1 holding "aller", the behaviour is unchanged and ConjuActivity receives "aller".

selectVerbs accepts any int. Its first actions are to mark the current exercise finished and clear VerbData.checkedVerbs. Only after that does the loop decide what to tick. With type 0 or 4, none of the three branches match, so every row goes to the else branch and is unchecked. The net effect of a bad type is that the exercise ends and the user's selection is wiped, with no sign that anything went wrong. The caller is probably the all-verbs confirmation flow, which passes a valid type. A wrong value from any future caller should fail loudly, not destroy state.

So the check for a type between 1 and 3 goes before the exercise is finished and before the list is cleared. An IllegalArgumentException that carries the offending value leaves VerbData untouched. I could clamp the value or treat unknown types as "none", but that hides the bug. "Clear" already has its own method, clearVerbSelection, so no caller needs an unknown type to mean clearing. The javadoc should state the rejection. Valid types keep exactly the current behaviour, including the rule that skipped reflexive rows keep their check.

I leave restoreCheckedVerbs and showAllVerbsDialog alone. Their failure modes would need data that this fragment does not produce, and guarding them would be speculative.

Tests should pin down several things. selectVerbs(0) and selectVerbs(4) throw, and both leave checkedVerbs and the exercise's finished state unchanged, while 1, 2 and 3 behave as before. The conjugate item returns false for an out-of-range position and for a null menu info. An onStop after a throwing destroy, followed by a resume where no banner is wanted, completes and resets the database. A resume where loadAd throws still re-applies the checked verbs.

@@ -111,15 +111,20 @@
 			}
 			
 			// Adding only an unattached view keeps repeated resumes from adding the same AdView
-			// twice.
+			// twice. A banner that fails to attach or load is released again, so the rest of
+			// onResume still restores the ticks.
 			if (adView.getParent() == null) {
-		        addLayout.addView(adView);
-	
-		    	adRequest = new AdRequest();
-		    	if (DEBUG) {
-		    		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-		    	}
-		    	adView.loadAd(adRequest);
+				try {
+			        addLayout.addView(adView);
+		
+			    	adRequest = new AdRequest();
+			    	if (DEBUG) {
+			    		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+			    	}
+			    	adView.loadAd(adRequest);
+				} catch (RuntimeException re) {
+					releaseAdView();
+				}
 	        }
         }
 		
@@ -146,19 +151,32 @@
 	@Override
 	public void onStop() {
 			// The ad is destroyed on every stop and the field is nulled so onResume makes a new
-			// one; any exception from destroy is swallowed.
-			if (adView != null) {
-				ViewGroup parentView = (ViewGroup) adView.getParent();
-				adView.stopLoading();
-				parentView.removeView(adView);
-	    		try {
-	    			adView.destroy();
-	    			adView = null;
-	    			
-	    		} catch (Exception ge) { }
-			}
+			// one, even when stopping or destroying it fails.
+			releaseAdView();
 		VerbData.resetDatabase();
 		super.onStop();
+	}
+	
+	/**
+	 * Stops, detaches and destroys the banner. A failure in one step does not stop the others,
+	 * a view without a parent is not removed, and the field is always nulled so the next
+	 * onResume starts with a fresh AdView.
+	 */
+	private void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+		try {
+			adView.stopLoading();
+		} catch (Exception ge) { }
+		ViewGroup parentView = (ViewGroup) adView.getParent();
+		if (parentView != null) {
+			parentView.removeView(adView);
+		}
+		try {
+			adView.destroy();
+		} catch (Exception ge) { }
+		adView = null;
 	}
 	
 	
@@ -177,11 +195,19 @@
         switch (item.getItemId()) {
         case R.id.menconju:
         	// The long-pressed position picks the VerbEntry, and its infinitive is passed to
-        	// ConjuActivity under the key "conjverb".
+        	// ConjuActivity under the key "conjverb". A row that has left the list, for example
+        	// after the filter changed, or one without an infinitive is not handled.
         	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				if (info == null || info.position < 0
+						|| info.position >= verbsListView.getCount()) {
+					return false;
+				}
 				
 				VerbEntry ve = (VerbEntry) verbsListView.getAdapter().getItem(info.position);
-				String infinit = ve.getInfinitive();
+				String infinit = (ve == null) ? null : ve.getInfinitive();
+				if (infinit == null || infinit.length() == 0) {
+					return false;
+				}
 					
 				Intent intent = new Intent(getActivity(), ConjuActivity.class);
 				Bundle extras = new Bundle();
@@ -266,9 +292,14 @@
 	 * type, reflexive verbs are skipped unless the selected tense is 4. Rows outside the type are
 	 * unchecked, while skipped reflexive rows keep their check. For example, with type 2 at tense
 	 * 1, an irregular non-reflexive row is checked and added, a regular row is unchecked, and an
-	 * irregular reflexive row is left alone.
+	 * irregular reflexive row is left alone. Any other type is rejected with an
+	 * IllegalArgumentException before the running exercise or the ticks are touched.
 	 */
 	public void selectVerbs(int type) {
+
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException("Unknown verb selection type: " + type);
+		}
 
 		// Changing the verb set ends the running exercise first.
 		if (VerbData.currentExercise != null) {
